DFBuilder keeps its window flags twice, once in private fields and once in its Bundle, and addWindowFlags and clearWindowFlags repeat the same bookkeeping to keep the two in step. They drift apart as soon as the Bundle is filled by putBundle or by a restore: the next flag call then overwrites the flags that came in. Keep the flags in one place and state the rule for changing them once. A flag call should build on whatever the Bundle already holds. On a builder whose Bundle nobody else has filled, results must stay the same.

The window flags have two homes today. The private fields addFlags and clearFlags hold the running sets, and bundle holds a copy under addWindowFlagsTag and clearWindowFlagsTag. Both addWindowFlags and clearWindowFlags compute new field values and then write both fields into bundle. Their two putInt lines are identical, and the arithmetic above them is the same rule with the two sets swapped: the given bits go into one set and come out of the other.

The copying only ever goes from the fields to bundle. putBundle calls putAll on bundle and leaves the fields alone, and onRestoreDialogInstanceState does the same with savedInstanceState. After either of them the fields still describe what this builder object was told directly, while bundle describes the options that actually arrived. The next flag call computes from the stale fields and overwrites both keys, so the flags that arrived are lost without any sign of it.

Suppose putBundle delivers 0x80 under addWindowFlagsTag to a new builder, and addWindowFlags(0x2) follows. At present addFlags goes from 0 to 0x2 and the key is overwritten with 0x2, so 0x80 is gone. If the call starts from the stored value instead, the key becomes 0x82. In the ordinary case nothing moves: addWindowFlags(0x3) followed by clearWindowFlags(0x1) on a fresh builder gives 0x2 to add and 0x1 to clear, both now and afterwards, which is also the example in the existing comment.

I could keep the fields and refresh them from bundle inside putBundle and the restore. That leaves two stores and adds more code to synchronise them, and it still misses anyone who writes the keys directly, which is possible because bundle is a public property. Dropping the fields removes the cause. bundle is the copy to keep, because it is the one that putBundle and the restore fill and that travels in the saved state. Its getInt returns 0 for an absent key, which matches the initial value of the fields, so a fresh builder needs no setup.

With the fields gone, both public functions reduce to one operation on two keys. I put it in a private moveWindowFlags, which takes the flags, the tag of the set that gains them and the tag of the set that loses them. The two callers differ only in the order of the tags. It still writes both keys on every call, as the present code does, so the contents of bundle have the same shape as before. The key names and the Int type also stay, so a state saved earlier is still read correctly.

One consequence needs stating. If a builder sets 0x2, then receives a Bundle with 0x80 under the same key, and then sets 0x4, the present code ends with 0x6, because the field remembers 0x2 and forgets 0x80. The new result is 0x84. I think that is right: putAll has already replaced the builder's own value, and the comment in the restore says that saved values overwrite the keys of the fresh builder. A later call should not bring the replaced value back. I extend that comment so the starting point for later flag calls is explicit.

Callers need no change. addWindowFlags and clearWindowFlags keep their signatures and still return the builder, so chained calls compile as before. The removed fields are private, so the dialog builders that extend DFBuilder cannot refer to them. Some of those builders override onRestoreDialogInstanceState and return the result of super, and its return value and the order of its steps stay as they are.

Tests should pin both situations. On a fresh builder, the 0x3 and 0x1 sequence must give 0x2 and 0x1, and the reverse order, clearWindowFlags(0x1) then addWindowFlags(0x3), must give 0x3 to add and 0 to clear. With 0x480 supplied through putBundle under addWindowFlagsTag, clearWindowFlags(0x80) must leave 0x400 to add and 0x80 to clear, where today the first key ends at 0. The same check after onRestoreDialogInstanceState, with supportInstanceStateTag set to true in the saved Bundle, covers the second way in.

@@ -25,12 +25,9 @@
     protected var onShowListener: DialogInterface.OnShowListener? = null
 
     /**
-     * addFlags and clearFlags never share a bit, because each setter removes the given bits from
-     * the other set.
-     */
-    private var addFlags: Int = 0
-    private var clearFlags: Int = 0
-
+     * The only store for the collected window flags, so flags that arrive through putBundle or a
+     * restore count in later calls.
+     */
     val bundle = Bundle()
 
     /**
@@ -57,19 +54,19 @@
      * Example: addWindowFlags(0x3) and then clearWindowFlags(0x1) leaves add = 0x2 and clear =
      * 0x1, so the last call wins for each bit.
      */
-    fun addWindowFlags(flags: Int): DFBuilder {
-        addFlags = addFlags or flags
-        clearFlags = clearFlags and flags.inv()
-        bundle.putInt(addWindowFlagsTag, addFlags)
-        bundle.putInt(clearWindowFlagsTag, clearFlags)
-        return this
-    }
-
-    fun clearWindowFlags(flags: Int): DFBuilder {
-        clearFlags = clearFlags or flags
-        addFlags = addFlags and flags.inv()
-        bundle.putInt(addWindowFlagsTag, addFlags)
-        bundle.putInt(clearWindowFlagsTag, clearFlags)
+    fun addWindowFlags(flags: Int): DFBuilder =
+        moveWindowFlags(flags, addWindowFlagsTag, clearWindowFlagsTag)
+
+    fun clearWindowFlags(flags: Int): DFBuilder =
+        moveWindowFlags(flags, clearWindowFlagsTag, addWindowFlagsTag)
+
+    /**
+     * Adds the flags to the set stored under toTag and takes them out of the set stored under
+     * fromTag, so a bit given here is never left in both sets.
+     */
+    private fun moveWindowFlags(flags: Int, toTag: String, fromTag: String): DFBuilder {
+        bundle.putInt(toTag, bundle.getInt(toTag) or flags)
+        bundle.putInt(fromTag, bundle.getInt(fromTag) and flags.inv())
         return this
     }
 
@@ -182,6 +179,7 @@
             (dialogInstance.savedObjArray[0] as? DialogInterface.OnDismissListener)?.let(::setOnDismissListener)
             (dialogInstance.savedObjArray[1] as? DialogInterface.OnShowListener)?.let(::setOnShowListener)
             // Saved values overwrite any keys that the freshly built builder put in its Bundle.
+            // Window flag calls made after this start from the saved flags.
             bundle.putAll(savedInstanceState)
             return true
         }
